The WebView activity tests only ever cover one signed-in number and one business id, `businessId=1`. A page that always answered 1, or a header with a fixed user, would still pass. Several outcomes are not pinned down at all:

- the back button with no history to return to,
- a link that is not the `hasOther=0` close signal,
- the map screen being cancelled instead of returning a position,
- a page asking for more than one payment order in a row.

The suite should cover these. Every test that waits for a bridge reply also repeats the same send-wait-read dance, and that dance should be written once.

The tests drive the activity by posting bridge messages with `send` and reading the native reply with `answer`. `answer` looks only at the last URL the WebView loaded. Every reply has to be read straight after the message that caused it. Today each test that waits for a reply spells that out as three steps: `send`, then `waitFor(() -> answer(web, id) != null)`, then `answer` again to get the object. The first test does it for `getBusinessId` and the alipay test does it for the payment order. That repetition is the shape of a helper.

The bigger gap is in what the tests can tell apart. The `open` helper always signs in as "13800000001". Every test opens a page with `businessId=1`. So the assertion that the `loginuser` header equals "13800000001" cannot show whether the activity reads the current session or some fixed value. The same goes for the assertion that `getBusinessId` answers 1: it cannot show whether the id comes from the page URL.

Take the existing run as an example. `open("page/postCoupon?businessId=1")` gives a header of "13800000001" and an answer of `businessId` 1. A hard-coded 1 would give exactly the same values. If the page is instead opened as `page/postCard?businessId=7` with user "13800000002", the header should read "13800000002" and the answer should carry 7. A fixed value fails both.

To reach that case I give `open` a second form that takes the phone number. The one-argument form keeps its name and delegates with "13800000001", so the existing tests read the same. The one-argument form's comment about the header needs moving to the new form, because the sign-in now happens there.

For the send-and-wait step I add a small `call` helper next to `send` and `answer`. It sends, waits until `answer` finds a reply for that callback id, and returns it. It has to be an instance method, not a static one like its neighbours, because `waitFor` is inherited from the base class and used from instance test methods. It throws `Exception` like `send` does.

`call` does not change how `answer` works. It keeps the last-load limit and simply reads the reply at the only moment `answer` can see it. I considered teaching `answer` to search older loads instead. The shadow WebView only exposes the last loaded URL here, so that would mean relying on something the file does not already use. The existing file-top comment already tells readers to read replies immediately. So the helper is the better fit, and that comment gets one clause explaining it.

The first test and the alipay test switch to `call`. This loosens nothing. The same reply is awaited and the same fields are asserted. The first test's comment about waiting for the asynchronous reply is reworded to say `call` does the waiting.

Payment gets a second test: two orders sent one after the other with callbacks `cb_12` and `cb_13`. This is where the last-load limit matters. Once the second reply is loaded, `answer(web, "cb_12")` returns null, because the `responseId` is `cb_13`. So each result has to be taken by `call` before the next message goes out. The test then asserts:

- both answers report `payResult` false,
- both order ids start with "PO",
- `calls("createPayOrder")` is 2, one server request per order.

That last check would catch a handler that reused the first order. I do not assert the two ids differ, because that depends on what the test server hands back, not on the activity.

For the back button, the first test pushes two history entries and checks that the click does not finish the activity. The complementary case is a fresh page with no pushed history. There the click should close the screen. I keep that in its own test, before anything else could load a URL and add history.

For the close signal, the first test checks that a URL with `hasOther=0` is intercepted and finishes with `RESULT_OK`. The complementary case is `hasOther=1`. After handing it to `shouldOverrideUrlLoading`, the activity must not be finishing. I deliberately do not assert the method's return value. Whether an ordinary link is loaded by the client or left to the WebView is not what the test is about. Asserting it would pin an implementation detail rather than the close behaviour.

For the map, the existing location test covers `RESULT_OK` with a `Location` extra. A cancelled map should leave the page without a position. The new test repeats the setup:

- grant the permission,
- send `location` with `cb_11`,
- wait for the `MapActivity` intent,
- return `RESULT_CANCELED` with an empty intent.

It then checks that `answer(web, "cb_11")` is null. This needs `assertNull`, which is a new static import beside the other JUnit asserts. I pass an empty `Intent` rather than null so the result path never has to handle a missing intent.

Nothing the other tests rely on changes:

- `send` and `answer` keep their signatures,
- the one-argument `open` still signs in the same number,
- each new test uses its own callback ids, so ids stay distinct within a test as before.

The file-top comment is extended to describe `call` and the new coverage. The `open` comments are split so each describes what its form actually does.

@@ -3,8 +3,11 @@
  * from the test server, and posts bridge messages through the WebView's injected JavaScript
  * interface with send. It then reads the native reply back from the last javascript: URL the
  * WebView was told to load, using answer. Because answer looks only at the most recent load, a
- * reply is read right after the message that caused it. Handlers that open screens are checked
- * through ShadowActivity's queue of started intents instead of replies.
+ * reply is read right after the message that caused it; call sends a message and waits for that
+ * reply in one step. Handlers that open screens are checked through ShadowActivity's queue of
+ * started intents instead of replies. Besides the usual paths, the tests cover the signed-in
+ * user and business id following the page, back and close without history, a cancelled map
+ * and consecutive payment orders.
  */
 package com.dalmedex.business;
 
@@ -33,18 +36,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CWebViewActivityTest extends AppTestBase {
 
+    /** Opens the page signed in as the usual test user, 13800000001. */
+    private CWebViewActivity open(String page) {
+        return open(page, "13800000001");
+    }
+
     /**
-     * Signs in before the activity is built, so the first page load is expected to carry this same
-     * number in its loginuser header.
+     * Signs in as phone before the activity is built, so the first page load is expected to carry
+     * this same number in its loginuser header.
      */
-    private CWebViewActivity open(String page) {
-        signIn("13800000001");
+    private CWebViewActivity open(String page, String phone) {
+        signIn(phone);
         return Robolectric.buildActivity(CWebViewActivity.class,
                 CWebViewActivity.createIntent(App.getInstance(), server.baseUrl() + page)).setup().get();
     }
@@ -86,6 +95,16 @@
         return new JsonParser().parse(message.get("responseData").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * Sends a message and waits until the page has its answer, which is returned. The answer is
+     * taken before the next message is sent, so the last-load limit of answer does not lose it.
+     */
+    private JsonObject call(BridgeWebView web, String handler, String data, String callbackId) throws Exception {
+        send(web, handler, data, callbackId);
+        waitFor(() -> answer(web, callbackId) != null);
+        return answer(web, callbackId);
+    }
+
     @Test
     public void pageLoadsWithTitleAnswersBusinessIdAndFinishesOnHasOther() throws Exception {
         CWebViewActivity activity = open("page/postCoupon?businessId=1");
@@ -99,10 +118,8 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "发优惠券");
         assertEquals("发优惠券", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-        send(web, "getBusinessId", null, "cb_1");
-        // The handler replies asynchronously, so the test waits for the reply before reading it.
-        waitFor(() -> answer(web, "cb_1") != null);
-        assertEquals(1, answer(web, "cb_1").get("businessId").getAsInt());
+        // The handler replies asynchronously; call waits for the reply before reading it.
+        assertEquals(1, call(web, "getBusinessId", null, "cb_1").get("businessId").getAsInt());
 
         // With two history entries, the toolbar back button is expected to go back inside the
         // WebView rather than close the screen.
@@ -148,14 +165,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         BridgeWebView web = activity.mWebView.getWebView();
         // data is a JSON string naming the server action and its form-encoded parameters.
-        send(web, "alipay", "{\"action\":\"api/acbiz/order/createPayOrder\",\"paras\":\"amount=80&subject=wash\"}", "cb_3");
-        waitFor(() -> answer(web, "cb_3") != null);
-        JsonObject result = answer(web, "cb_3");
+        JsonObject result = call(web, "alipay",
+                "{\"action\":\"api/acbiz/order/createPayOrder\",\"paras\":\"amount=80&subject=wash\"}", "cb_3");
         // The handler is expected to report an unpaid order whose id starts with PO, after exactly
         // one createPayOrder request as counted by calls.
         assertFalse(result.get("payResult").getAsBoolean());
         assertTrue(result.get("orderId").getAsString().startsWith("PO"));
         assertEquals(1, calls("createPayOrder"));
+    }
+
+    @Test
+    public void alipayRequestsEachOrderInTurn() throws Exception {
+        CWebViewActivity activity = open("page/main?businessId=1");
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        BridgeWebView web = activity.mWebView.getWebView();
+        // Each answer is taken before the next order is sent, since the second reply replaces the
+        // first as the last load and answer would no longer find cb_12.
+        JsonObject first = call(web, "alipay",
+                "{\"action\":\"api/acbiz/order/createPayOrder\",\"paras\":\"amount=80&subject=wash\"}", "cb_12");
+        JsonObject second = call(web, "alipay",
+                "{\"action\":\"api/acbiz/order/createPayOrder\",\"paras\":\"amount=120&subject=wax\"}", "cb_13");
+        assertNull(answer(web, "cb_12"));
+        assertFalse(first.get("payResult").getAsBoolean());
+        assertFalse(second.get("payResult").getAsBoolean());
+        assertTrue(first.get("orderId").getAsString().startsWith("PO"));
+        assertTrue(second.get("orderId").getAsString().startsWith("PO"));
+        // One server request per order, so the second order is not served from the first.
+        assertEquals(2, calls("createPayOrder"));
     }
 
     @Test
@@ -187,4 +224,50 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("SettlementActivity"));
     }
+
+    @Test
+    public void pageCarriesTheSignedInUserAndAnswersItsOwnBusinessId() throws Exception {
+        CWebViewActivity activity = open("page/postCard?businessId=7", "13800000002");
+        BridgeWebView web = activity.mWebView.getWebView();
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(server.baseUrl() + "page/postCard?businessId=7", shadow.getLastLoadedUrl());
+        assertEquals("13800000002", shadow.getLastAdditionalHttpHeaders().get("loginuser"));
+
+        // The id comes from the page that was opened, not from a fixed value.
+        assertEquals(7, call(web, "getBusinessId", null, "cb_8").get("businessId").getAsInt());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() throws Exception {
+        CWebViewActivity activity = open("page/main?businessId=1");
+        // No history entries are pushed, so there is nothing to go back to inside the WebView and
+        // the toolbar back button is expected to close the screen.
+        activity.findViewById(R.id.iv_toolbar_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryUrlDoesNotFinish() throws Exception {
+        CWebViewActivity activity = open("page/main?businessId=1");
+        BridgeWebView web = activity.mWebView.getWebView();
+        // Only hasOther=0 closes the screen; how the client loads any other URL is not checked.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/main?hasOther=1");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void locationCancelledGivesNoPosition() throws Exception {
+        CWebViewActivity activity = open("page/main?businessId=1");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BridgeWebView web = activity.mWebView.getWebView();
+        send(web, "location", null, "cb_11");
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Leaving the map without choosing is expected to send the page no position.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(answer(web, "cb_11"));
+    }
 }
